The delay-start popup only takes its delay once, when it is built. Nothing keeps that value inside what the wheels can show: more than 23 hours 59 minutes asks the hour wheel for an hour past 23, and a negative count asks the minute wheel for a negative minute. The timer icon is also only set on later toggles, so at first it may not match the switch. The popup should keep any delay within 00:00 to 23:59, show the icon that matches the switch from the start, and let the screen change the delay and the switch later without rebuilding the popup.

Right now the constructor does all the work with locals. It inflates the layout, finds the two wheels, the icon and the switch, and fills in each wheel's labels and range, calling pickerHour.setValue(totalTime / 60) after the hour wheel's and pickerMin.setValue(totalTime % 60) after the minute wheel's. The enabled state of the wheels is copied from delaySwitch.isChecked(), and a checked-change listener keeps the wheels and the icon in step on later toggles. Because all four views are locals, nothing outside the constructor can reach them once the popup exists.

The first weakness is that totalTime goes straight to the wheels with no range check. The hour wheel runs from 0 to hours.length - 1, which is 23, and the minute wheel from 0 to 59. For 1500 minutes the present code calls setValue(25) on a wheel whose maximum is 23. For -30 minutes Java integer division gives 0 and the remainder gives -30, so the minute wheel is asked for -30. What NumberPickerView does with a value outside its range is its own business. It probably either throws or shows something meaningless, and neither is what a delay screen should do. Since the activity passes a remaining-delay figure it computes itself, an out-of-range value is not far-fetched.

The second weakness is spelled out in the comment above the initial setEnabled calls. The listener is attached after the initial state is applied, so the icon is never set by code until the user toggles. The wheels start out matching the switch, but the icon keeps whatever image the layout put there, and nothing in this class ties that image to the switch's inflated state. They can disagree on first show.

The third gap is reuse. The activity keeps the popup in a field, delayedPopWindow, and builds it with delayRemainMin. To show a fresh delay or a different switch state, it has to build a new popup. A small public surface for moving the wheels and the switch after construction fits the popup's job better than rebuilding, and it also gives tests a direct way to check the state.

I want one rule for positioning the wheels and one rule for applying the switch state, used both in the constructor and afterwards. So I turn the four views into private final fields and add a private applyEnabledState(boolean) that enables or disables both wheels and picks the enable or disable mipmap. The constructor calls it with delaySwitch.isChecked() right after setup, and the listener's body becomes a single call to it. That settles the icon mismatch, because the starting icon now comes from the same code path as a toggle. I could instead call the listener by hand or toggle the switch twice, but both are roundabout and the second fires the listener for no reason.

For the value I add a public setDelay(int totalTime). It clamps to between 0 and MAX_DELAY_MINUTES, defined as 23 * 60 + 59, and then sets hour and minute from the clamped number. The constructor drops its two setValue calls and calls setDelay(totalTime) once both wheels have their ranges. The order matters, because calling it before the minute wheel gets its displayed values and max would put the value on an unconfigured wheel. Clamping beats rejecting: a remaining delay slightly over a day should still show the nearest value the wheels hold rather than crash a screen. Clamping also beats wrapping with a modulo, which would turn 25 hours into 1 hour and mislead the user.

For the switch I add setDelayEnabled(boolean) and isDelayEnabled(). The setter calls delaySwitch.setChecked. If the state really changes, the listener fires and applies it. I then call applyEnabledState(delaySwitch.isChecked()) anyway, so asking for the state the switch already has still leaves the wheels and icon consistent. Running applyEnabledState twice on a real change is harmless. The getter reads the switch, because the switch is the one place that state lives.

With 135 minutes, the example in the constructor's doc, both versions give hour 2 and minute 15. The test-style input of 125 gives hour 2 and minute 5 before and after, so the content view that test pulls out still shows 02:05. With 1500 the present lines ask for hour 25 and minute 0, while the new lines clamp to 1439 and show 23:59. With -30 the present lines ask for hour 0 and minute -30, and the new lines show 00:00. A caller will notice one more thing: on first show the icon now matches the switch, where before it showed the layout's own image until the first toggle.

Cancel stays as it is, with no confirm or result callback. That needs a button that may not be in the layout, and it is a separate decision. The doc comments need updating. The file header should say the preset is clamped and can be changed later, the constructor doc should give the 0 to 23:59 range, and the comment about the listener changing the icon only on later toggles becomes false and has to go.

A test should check that 125 still lands on 2 and 5, that 1500 and -30 land on 23:59 and 00:00, and that setDelay on an existing popup moves the wheels. It should also check that setDelayEnabled(true) followed by isDelayEnabled() returns true and enables both wheels, and that the icon drawable matches the switch straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a delay-start popup with an on/off switch and hour and minute wheels preset from a count
- * of minutes. The wheels can be used only while the switch is on, and toggling the switch also
- * swaps the timer icon between its enabled and disabled images. Cancel only dismisses the popup,
+ * of minutes, clamped to what the wheels can show, and both the delay and the switch can be set
+ * again later. The wheels can be used only while the switch is on, and the timer icon always
+ * shows the enabled or disabled image that matches the switch. Cancel only dismisses the popup,
  * and touches outside it do not close it.
  */
 package com.valbenia.smartpro.device.wifi.sousVide.view;
@@ -19,9 +20,17 @@
 
 public class SetDelayedPopWindow extends PopupWindow {
 
+    // The latest delay the wheels can show, 23 hours and 59 minutes.
+    private static final int MAX_DELAY_MINUTES = 23 * 60 + 59;
+
+    private final NumberPickerView pickerHour;
+    private final NumberPickerView pickerMin;
+    private final ImageView icon;
+    private final Switch delaySwitch;
+
     /**
      * totalTime is in minutes and is split into hours and minutes, so 135 selects hour 2 and
-     * minute 15. The hour wheel holds only 0 to 23.
+     * minute 15. The hour wheel holds only 0 to 23, so totalTime is first clamped to 0..23:59.
      */
     public SetDelayedPopWindow(Context mContext, int totalTime) {
         super(mContext);
@@ -36,10 +45,10 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_sous_set_delay_pop_window, null);
         this.setContentView(contentView);
 
-        NumberPickerView pickerHour = contentView.findViewById(R.id.np_sous_set_time_hour);
-        NumberPickerView pickerMin = contentView.findViewById(R.id.np_sous_set_time_min);
-        ImageView icon = contentView.findViewById(R.id.iv_sous_delay_icon);
-        Switch delaySwitch = contentView.findViewById(R.id.sous_delay_switch);
+        pickerHour = contentView.findViewById(R.id.np_sous_set_time_hour);
+        pickerMin = contentView.findViewById(R.id.np_sous_set_time_min);
+        icon = contentView.findViewById(R.id.iv_sous_delay_icon);
+        delaySwitch = contentView.findViewById(R.id.sous_delay_switch);
 
         // Labels have two digits, so 5 shows as 05, and the wheel value is the index, which here
         // equals the hour.
@@ -50,7 +59,6 @@
         pickerHour.setDisplayedValues(hours);
         pickerHour.setMinValue(0);
         pickerHour.setMaxValue(hours.length - 1);
-        pickerHour.setValue(totalTime / 60);
         pickerHour.setHintText(":");
 
         String[] mins = new String[60];
@@ -60,22 +68,15 @@
         pickerMin.setDisplayedValues(mins);
         pickerMin.setMinValue(0);
         pickerMin.setMaxValue(mins.length - 1);
-        pickerMin.setValue(totalTime % 60);
+        setDelay(totalTime);
 
-        // The initial enabled state follows the switch as inflated. The listener is attached
-        // afterwards, so the code changes the icon only on later toggles.
-        pickerHour.setEnabled(delaySwitch.isChecked());
-        pickerMin.setEnabled(delaySwitch.isChecked());
+        // The wheels and the icon start out matching the switch as inflated, and every later
+        // toggle keeps all three in step.
+        applyEnabledState(delaySwitch.isChecked());
         delaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pickerHour.setEnabled(isChecked);
-                pickerMin.setEnabled(isChecked);
-                if (isChecked){
-                    icon.setImageResource( R.mipmap.icon_sous_vide_timer_enable);
-                }else{
-                    icon.setImageResource( R.mipmap.icon_sous_vide_timer_disable);
-                }
+                applyEnabledState(isChecked);
             }
         });
 
@@ -88,4 +89,36 @@
         });
     }
 
+    /**
+     * Moves the wheels to totalTime minutes, clamped to 0..23:59, so an existing popup can show
+     * a new remaining delay without being rebuilt.
+     */
+    public void setDelay(int totalTime) {
+        int clamped = Math.max(0, Math.min(totalTime, MAX_DELAY_MINUTES));
+        pickerHour.setValue(clamped / 60);
+        pickerMin.setValue(clamped % 60);
+    }
+
+    /**
+     * Turns the delay on or off as the switch would, keeping the wheels and the icon in step.
+     */
+    public void setDelayEnabled(boolean enabled) {
+        delaySwitch.setChecked(enabled);
+        applyEnabledState(delaySwitch.isChecked());
+    }
+
+    public boolean isDelayEnabled() {
+        return delaySwitch.isChecked();
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        pickerHour.setEnabled(enabled);
+        pickerMin.setEnabled(enabled);
+        if (enabled){
+            icon.setImageResource( R.mipmap.icon_sous_vide_timer_enable);
+        }else{
+            icon.setImageResource( R.mipmap.icon_sous_vide_timer_disable);
+        }
+    }
+
 }
